The thread screen fetches questions page by page, but it is never told when it has reached the end of a thread. A successful page and an empty last page produce the same message. The screen therefore has no basis for hiding a "load more" control, and it may keep asking the server for pages that cannot exist.

The requester should record whether the most recent page came back full or short. It should report how many questions each page brought, and the screen should be able to ask whether more pages may follow. The existing success and failure signals must stay unchanged.

Today `requestQuestions` builds the URL from the topic, page and size, and parses the response into a list. It clears `loaded` when the page is "0" and appends the list. It then sends message 0 with obj "0", or obj "1" if anything threw. The two-argument `obtainMessage(0, infoType)` leaves arg1 at 0. The handler therefore learns only whether the call worked, not what it brought. The size the caller asked for is used only to build the URL and is never compared with the result. That comparison is the whole of the missing knowledge. A page shorter than the requested size means the thread is exhausted.

The thread screen passes `pageIndex + ""` and `pageSize + ""` as strings, so the requester receives the size as text. To compare it with the list length, I parse it once at the top of `requestQuestions` into a final int that the listener can capture. Parsing could fail if a caller passes something odd. I do not want that to turn a good fetch into a failure, so a small private helper returns 0 for anything that is not a number, including null, since its `trim()` throws inside the same try. With a size of 0 the rule falls back to "an empty page ends the thread". That is the only signal left when no size is known.

The state lives in one boolean field, `moreQuestions`, which starts true because nothing is known before the first fetch. It is set after `loaded.addAll(list)` succeeds: `fetched >= pageSize` when the size is positive, otherwise `fetched > 0`. Placing the assignment after `addAll` matters. If Gson returns null for an empty body, `addAll` throws and the catch runs, and the flag keeps its old value together with infoType "1". A failed fetch then says nothing about the end of the thread, which is right. The error listener leaves the flag alone for the same reason. A fresh page "0" recomputes the flag from its own length, so restarting a thread clears an earlier "no more" without special handling.

To let the screen react in its message handler without an extra call, I also send the count. The four-argument `obtainMessage(0, fetched, 0, infoType)` keeps what 0 and obj "0"/"1" exactly as before and only fills arg1. Existing handlers that check obj keep working. arg1 was always 0 before, so any code that ignored it is unaffected. On failure arg1 stays 0. A public `hasMoreQuestions()` gives the same answer at any later time, for example when the screen decides whether to show its footer after `loadQuestions` has copied the pages over.

I considered changing obj to a third value such as "2" for "last page". The handler probably branches on "0" and "1", so a new value would break its success path. arg1 plus a query method adds information without changing any value a caller already compares.

I also considered deriving the answer inside `loadQuestions` from `loaded.size()` compared with page times size. `loadQuestions` does not know the page size, and that arithmetic would go wrong as soon as the server returns overlapping or short middle pages. The length of the page just fetched is the direct evidence, so the decision belongs in the response listener.

The listener runs on the main thread, as Volley delivers responses there. The field is therefore written and read on the same thread as the screen, and no synchronisation is needed, just as none is used for `loaded`.

Here are two examples. With page "0" and size "10", suppose the server returns 10 questions. Today the handler gets what 0, arg1 0, obj "0". Afterwards it gets arg1 10, obj "0", and `hasMoreQuestions()` is true. Next, with page "1" and size "10", suppose the server returns 4. Today the message is again arg1 0, obj "0", indistinguishable from the first. Afterwards it is arg1 4, obj "0", and `hasMoreQuestions()` is false. With size "abc" and a response of 3 items, the flag stays true. A following empty page sets it false with arg1 0 and obj "0".

A test should pin down several cases. A full page keeps the flag true and a short page clears it. A later page "0" with a full result sets it true again. A parse failure or network error leaves the flag as it was and sends obj "1" with arg1 0. A non-numeric size falls back to the empty-page rule. It should also check that obj on success is still "0", so the existing handler path is untouched.

The comments need updating to match. The class comment and the `requestQuestions` comment now describe arg1 and the end-of-thread query. The comments for `uploadQuestion` and `loadQuestions` stay as they are, since their behaviour does not change.

@@ -29,7 +29,8 @@
 
 /**
  * The FAQ server calls: sending a question (with its photo) and fetching a thread's questions and
- * answers page by page. The pages fetched are kept here; loadQuestions hands them to the screen.
+ * answers page by page. The pages fetched are kept here; loadQuestions hands them to the screen, and
+ * hasMoreQuestions tells whether the thread may still hold further pages.
  */
 public class QuestionRequester {
 
@@ -38,6 +39,8 @@
 
 	private final Context context;
 	private final List<Question> loaded = new ArrayList<Question>();
+	/** False once a fetched page came back shorter than the size asked for. */
+	private boolean moreQuestions = true;
 	private ResultCallback<List<Question>> callback;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -92,15 +95,18 @@
 
 	/**
 	 * Fetches one page of a thread's questions. Page "0" starts over. The handler gets message 0 with
-	 * obj "0" on success and "1" on failure.
+	 * obj "0" on success and "1" on failure; on success arg1 holds how many questions the page brought.
+	 * After a page shorter than size, hasMoreQuestions() answers false until a full page is fetched.
 	 */
 	public void requestQuestions(final Handler handler, Topic topic, final String page, String size) {
+		final int pageSize = parseSize(size);
 		String url = url("FAQ_QUESTIONS") + "?topicId=" + topic.getTopicId() + "&uid=" + topic.getBoardId()
 				+ "&page=" + page + "&size=" + size;
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				String infoType = "1";
+				int fetched = 0;
 				try {
 					List<Question> list = new Gson().fromJson(response, new TypeToken<List<Question>>() {
 					}.getType());
@@ -108,11 +114,13 @@
 						loaded.clear();
 					}
 					loaded.addAll(list);
+					fetched = list.size();
+					moreQuestions = pageSize > 0 ? fetched >= pageSize : fetched > 0;
 					infoType = "0";
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				handler.sendMessage(handler.obtainMessage(0, infoType));
+				handler.sendMessage(handler.obtainMessage(0, fetched, 0, infoType));
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -141,6 +149,20 @@
 		this.callback = callback;
 	}
 
+	/** Whether the last page fetched was full, so a further page may still hold questions. */
+	public boolean hasMoreQuestions() {
+		return moreQuestions;
+	}
+
+	/** The page size as a number, or 0 when it is not one; then only an empty page ends the thread. */
+	private static int parseSize(String size) {
+		try {
+			return Integer.parseInt(size.trim());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	private static String url(String key) {
 		return ConfigManager.getInstance().getProperties().getProperty(key);
 	}
